The eye icon next to the password field on the register screen is out of step with the field. The toggle flag records what the next tap will do, not what is on screen, so the first tap only masks a field that is already masked. The user has to tap twice to see what they typed. The field's starting state comes from the layout rather than the code. After rotation the field falls back to that default. Each switch also throws the cursor to the start. One tap should reveal, the next should mask, and the state should survive recreation.

Right now setPasswordVisibility branches on mIsPasswordVisibility and flips the flag afterwards. Because the flag starts false, the first call takes the else branch. That branch applies PasswordTransformationMethod and the jh_password_invisible icon, and only then sets the flag to true. The field comment admits this: the flag says what the next toggle does, not what is shown now. The password field is probably declared masked in both register layouts. If so, the first tap changes nothing in the text, and only the second tap reveals it. That is the bug.

Take a user who types "abc123" and taps the eye icon once. Today the field still shows six dots, the icon switches to the invisible drawable, and the flag becomes true. A second tap finally shows "abc123" with the visible icon. After the fix, the first tap sets the flag to true and shows "abc123" with jh_password_visible. The second tap masks it again with jh_password_invisible.

The cause is partly ordering and partly that no code ever sets up the initial state. The activity never applies a transformation method or an icon at startup, so whatever the layout declares is taken as the truth. I want the flag to mean "the password is shown in plain text now". I want the code, not the layout, to set the matching look at startup. Flipping the flag first and then applying it keeps the two in step for every tap.

I could have kept the current branch order and started the flag at true. That would hide the first-tap symptom. But it would still rely on both layouts, with and without the logo, declaring the same masked default. It would also leave the flag's meaning backwards. A separate applyPasswordVisibility, which only mirrors the flag onto the field and the icon, can be called from three places: the click handler, initView and state restore. That keeps the field, the icon and the flag from drifting apart.

initView already runs in a deliberate order for the quick game views. I append the apply call after hideQuickGameUI. It does not touch those views, so the ordering the comment describes still holds. Putting it in initView means it runs after initVariable has filled mPassword and mPasswordVisibility, which the existing comments require. I extend the initView comment so it mentions the masked starting state.

Recreation is the other gap. An EditText restores its text, but the transformation method goes back to whatever the layout gives it, and the flag resets to false. With the new meaning of the flag, that reset would be consistent but would lose what the user chose. I save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in onCreate. The base activity probably builds the views inside its own onCreate, but restore runs after onStart, so the views are certainly there by then. That method is only called with a non-null bundle, and getBoolean falls back to false, so a missing key just keeps the field masked. The key lives only in the saved-instance bundle and never in SharedPreferences, so nothing stored or sent to a server changes.

The cursor is a small but related flaw. Changing the transformation method commonly moves the selection back to the start of the text. A user who reveals the password to fix its last character then finds the cursor at the front. After every apply I call setSelection with the current text length. That is always a valid index, including 0 for an empty field, so an empty password does not throw.

Several things stay the same. The delete icons and their watchers are untouched. enterGame still reads and trims mPassword's text exactly as before, because the transformation method only affects display, never getText. The onClick dispatch for jh_password_visibility still calls setPasswordVisibility under the same name. Opening AccountRegisterActivity through startActivity from the base account activity, or through the test's open call, behaves as before, except that the field now starts masked with the invisible icon however the layout declares it.

I also fix the comments the change would make false. The field's Javadoc now describes the current-state meaning. The file header, which says a single boolean tracks the password toggle, now adds that the boolean reflects what is shown and survives recreation.

A test should open the activity and check that the password field starts with PasswordTransformationMethod. After one click on jh_password_visibility, the field should use HideReturnsTransformationMethod. A second click should bring it back to PasswordTransformationMethod. With text in the field, the selection end should equal the text length after each click. Recreating the activity after one click should leave the password revealed.

@@ -5,7 +5,8 @@
  * entry points are visible from stored switch settings, the register way and the local user table.
  * Tapping the enter button runs local checks in a fixed order and only then sends the register
  * request. On status 2 the typed credentials are set on the returned user before accountLogin, and
- * a single boolean tracks the password toggle.
+ * a single boolean tracks whether the password is shown now; initView masks the field at start and
+ * the boolean is kept across recreation.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -49,10 +50,12 @@
     private TextView mPhoneLogin;
     private TextView mAccountLogin;
     /**
-     * Records what the next toggle does, not what is shown now: it starts false, so the first tap
-     * applies masking and the invisible icon, and the second tap reveals the text.
+     * Whether the password is shown in plain text right now. It starts false, matching the masked
+     * field and invisible icon that initView applies, so the first tap reveals the text and the
+     * second tap masks it again.
      */
     private boolean mIsPasswordVisibility = false;
+    private static final String KEY_PASSWORD_VISIBILITY = "jh_password_visibility_state";
 
     @Override
     public int getContentView() {
@@ -119,10 +122,12 @@
     public void initView() {
         // Order matters: setDefaultUI may show the quick game views, then hideQuickGameUI hides
         // them again when a stored login user exists. Swapping the two calls would let register
-        // way 1 override that.
+        // way 1 override that. The password field is then masked here rather than left to the
+        // layout, so the toggle flag and what is on screen start out in step.
         isShowBackUI();
         setDefaultUI();
         hideQuickGameUI();
+        applyPasswordVisibility();
     }
 
     private void isShowBackUI() {
@@ -162,6 +167,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBILITY, mIsPasswordVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText keeps its text but not its transformation method, so the choice the user
+        // made before recreation is applied again here, after the views exist.
+        mIsPasswordVisibility = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBILITY, false);
+        applyPasswordVisibility();
     }
 
     private void enterGame() {
@@ -222,6 +242,15 @@
 
 
     private void setPasswordVisibility() {
+        mIsPasswordVisibility = !mIsPasswordVisibility;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the field and the icon show what mIsPasswordVisibility says, and keeps the cursor at
+     * the end of the text, since changing the transformation method moves it back to the start.
+     */
+    private void applyPasswordVisibility() {
         if (mIsPasswordVisibility) {
             mPasswordVisibility.setImageResource(R.drawable.jh_password_visible);
             HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
@@ -231,7 +260,7 @@
             mPassword.setTransformationMethod(transformationMethod);
             mPasswordVisibility.setImageResource(R.drawable.jh_password_invisible);
         }
-        mIsPasswordVisibility = !mIsPasswordVisibility;
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     private void accountDelete() {
